The colour field in the settings screen accepts free text, but nothing shows what colour the text stands for, and nothing shows when the text is not a valid colour. A typo such as "#12345G" or a short form like "fff" is dropped without a word when Save is pressed, and the old colour stays. Users should see a small preview of the entered colour next to the field while typing, and the screen should make clear when the current text will not be accepted. The saving rules themselves stay as they are.

The colour text box is built at centerX - 18 with a width of 118, so it reaches centerX + 100, the right edge that every other full-width row on the screen shares. The only place the text is read is saveAndClose. There it is trimmed, one leading '#' is stripped, and the rest must match exactly six hex digits before it reaches setWarningColor with the alpha forced to 0xFF. When the text fails, the method still saves the language, calls save and closes. That is deliberate, since a bad colour should not block the other settings, but it means the user learns nothing about the rejected text.

What the screen lacks is live feedback. While typing, the user cannot see which colour "#55FF55" gives. A text that will be thrown away looks exactly like a good one until the screen is reopened. A preview swatch beside the field fixes both problems. It can show the parsed colour when the text is valid and an empty dark box when it is not. I also want the grey colour label to turn red when the text is invalid, so the fault is visible without adding any new translated string to ModTexts.

To have the preview and Save agree on what counts as valid, the parsing has to exist in exactly one place. I am moving the trim, strip, match and parse steps out of saveAndClose into a small static helper that returns the opaque ARGB value, or null when the text is rejected. saveAndClose then writes the colour only when the result is non-null. It behaves the same as before, and the render method calls the same helper. I considered keeping a cached parsed value up to date through a change listener on the text field. Re-parsing in method_25394 is simpler, though: the text is at most seven characters, the regex is trivial, and the screen never has to track extra state across the rebuild that a language toggle causes.

The swatch needs room. I am narrowing the field from 118 to 96 so that it ends at centerX + 78. The swatch then sits at centerX + 80 to centerX + 100 and centerY - 18 to centerY + 2, the same 20-pixel height as the field and the reset button, and its right edge still lines up with the rows above and below. The field's maximum length of 7 matches "#RRGGBB", and that text fits easily in 96 pixels.

The swatch is drawn in method_25394 after super.method_25394, so it lies on top of the widgets, the same as the labels. It uses two fills: a 20×20 grey frame in the same 0xFFA0A0A0 as the labels, then an 18×18 inner square. The inner square takes the parsed colour when the text is valid and a dark 0xFF202020 when it is not. Since the parsed value always has alpha 0xFF, even a pure black entry fills the box fully and never lets the frame show through.

Some examples. With "#00ff00" today, nothing on screen changes while typing, and Save stores 0xFF00FF00. Afterwards the swatch turns green at once, the label stays grey, and Save stores the same 0xFF00FF00. With "fff" today, Save silently keeps the previous colour. Afterwards the swatch shows the dark placeholder and the colour label is drawn in 0xFFFF5555, and Save still keeps the previous colour. Text with spaces around it, such as "  #FF5555 ", is accepted by both paths because the helper trims before it matches. Pressing reset puts "#FF5555"-style default text into the field, and the preview follows on the next frame without any extra code.

The doc comment on saveAndClose describes the parsing rules. I am moving that description onto the helper and changing the wording to say that rejected input gives null. saveAndClose keeps a short note that invalid text leaves the stored colour unchanged. The comment near the field about the length of 7 remains true.

A test should pin the helper down. "#00ff00" and "00FF00" must both give 0xFF00FF00, "  #123456 " must give 0xFF123456, and "fff", "#12345G", "##123456" and "" must all give null. A second check should confirm that saveAndClose with invalid text leaves getWarningColor unchanged while still saving the selected language.

@@ -68,7 +68,8 @@
 			this.field_22793,
 			centerX - 18,
 			centerY - 18,
-			118,
+			// Leaves room for the 20-pixel preview swatch drawn in method_25394 at centerX + 80.
+			96,
 			20,
 			class_2561.method_43470(ModTexts.colorField(selectedLanguage))
 		));
@@ -133,19 +134,14 @@
 	}
 
 	/**
-	 * Strips whitespace and one leading '#', then accepts exactly six hex digits. "#00ff00" gives
-	 * 0xFF00FF00 with alpha forced opaque, while "fff" or "#12345G" leave the stored colour
-	 * unchanged.
+	 * Writes the colour only when parseColor accepts the field text, so "fff" or "#12345G" leave
+	 * the stored colour unchanged.
 	 */
 	private void saveAndClose() {
 		ClientConfig config = CriticalwarnClient.getConfig();
-		String colorText = this.colorField.method_1882().trim();
-		if (colorText.startsWith("#")) {
-			colorText = colorText.substring(1);
-		}
-
-		if (colorText.matches("[0-9a-fA-F]{6}")) {
-			config.setWarningColor(0xFF000000 | Integer.parseInt(colorText, 16));
+		Integer color = parseColor(this.colorField.method_1882());
+		if (color != null) {
+			config.setWarningColor(color);
 		}
 
 		config.setLanguage(this.selectedLanguage);
@@ -168,7 +164,15 @@
 		int centerY = this.field_22790 / 2;
 
 		drawContext.method_27534(this.field_22793, class_2561.method_43470(ModTexts.title(selectedLanguage)), centerX, centerY - 80, 0xFFFFFFFF);
-		drawContext.method_51439(this.field_22793, class_2561.method_43470(ModTexts.colorLabel(selectedLanguage)), centerX - 100, centerY - 12, 0xFFA0A0A0, true);
+		// Preview swatch beside the colour field: the parsed colour when the text is valid, a dark
+		// box when it is not. The colour label turns red while the text would be rejected by Save.
+		Integer previewColor = parseColor(this.colorField.method_1882());
+		int swatchX = centerX + 80;
+		int swatchY = centerY - 18;
+		drawContext.method_25294(swatchX, swatchY, swatchX + 20, swatchY + 20, 0xFFA0A0A0);
+		drawContext.method_25294(swatchX + 1, swatchY + 1, swatchX + 19, swatchY + 19, previewColor != null ? previewColor : 0xFF202020);
+
+		drawContext.method_51439(this.field_22793, class_2561.method_43470(ModTexts.colorLabel(selectedLanguage)), centerX - 100, centerY - 12, previewColor != null ? 0xFFA0A0A0 : 0xFFFF5555, true);
 		drawContext.method_51439(this.field_22793, class_2561.method_43470(ModTexts.languageLabel(selectedLanguage)), centerX - 100, centerY + 72, 0xFFA0A0A0, true);
 		drawContext.method_51439(this.field_22793, class_2561.method_43470(ModTexts.hint(selectedLanguage)), centerX - 100, centerY + 110, 0xFF808080, true);
 	}
@@ -190,4 +194,20 @@
 	private class_2561 getLanguageText() {
 		return class_2561.method_43470(ModTexts.languageValue(selectedLanguage));
 	}
+
+	/**
+	 * Strips whitespace and one leading '#', then accepts exactly six hex digits. "#00ff00" gives
+	 * 0xFF00FF00 with alpha forced opaque, while "fff" or "#12345G" give null.
+	 */
+	private static Integer parseColor(String text) {
+		String colorText = text.trim();
+		if (colorText.startsWith("#")) {
+			colorText = colorText.substring(1);
+		}
+
+		if (!colorText.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return 0xFF000000 | Integer.parseInt(colorText, 16);
+	}
 }
